The one-time code is only read correctly when it follows "<#>" with no space in between. If a space comes after the marker, the listener receives an empty code. If "<#>" is missing, nothing arrives and only an error is logged. In both cases automatic code entry fails although the code is in the text. We want the code recognised in these messages too, as long as it is on the first line. Messages that work today must give the same result. A message without a recognisable code should be logged and never passed on, and an exception thrown by the listener should no longer be reported as a parsing failure.

The success branch currently takes the first line of the message, splits it on "<#>", takes the piece at index 1, splits that on a single space, and passes the trimmed first piece to onOTPReceived. This assumes that the marker is present and that the code touches it. Anything else either yields the wrong string or throws an IndexOutOfBoundsException, which the surrounding catch turns into a log line.

The message "<#> 482913 is your code\nxyz" shows the worse of the two failures. The first line is "<#> 482913 is your code", the piece after the marker is " 482913 is your code", and splitting that on a space gives an empty string first. Nothing throws, so "otpMessage parsed" is logged and the listener is called with an empty string. With the new lines the word attached to the marker is empty, so the search for a digit run takes over and onOTPReceived gets "482913".

The message "Your code is 482913\nxyz" shows the other failure. Splitting its first line on "<#>" gives only one piece, so index 1 is out of bounds and the message is merely logged as unparseable. The new extractOtp skips the marker step, searches the whole first line and returns "482913". The documented form "<#>482913 is your code\nxyz" gives "482913" both before and after, because the attached word is still tried first.

I keep that first step deliberately close to the present rule. The word between the marker and the next space, cut at a second marker if there is one, is returned whenever it is not empty after trimming, whatever characters it contains. A code made of letters, such as "<#>ABCDEF is your code", therefore still arrives as "ABCDEF". The cost is that "<#>Your code is 482913" still delivers "Your", as it does now. I cannot tell an ordinary word from a letter code at that position, and guessing could break messages that work today.

A smaller fix would be to trim the piece after the marker before splitting it on a space. That repairs "<#> 482913 is your code", but it does nothing for a missing marker, and it turns "<#> Your code is 482913" into "Your". Searching for a digit run handles all three with one rule. It also allows the parser to return null when it finds nothing, so the normal "no code here" case no longer depends on catching an index exception.

The digit run has to be 4 to 8 digits long and stand between word boundaries. Short numbers such as the 10 in "valid for 10 minutes" are ignored, and a longer number such as a phone number written without separators is not cut into a false code. When several runs qualify, the first one wins, so a year placed before the code would be picked up by mistake. When a marker is present, only the text after it is searched, which limits that risk. I also stay on the first line, as the current code does, because the later lines probably carry the app hash, and that can contain digits of its own.

If neither step finds a code, extractOtp returns null, the existing "could not be parsed" message is logged, and the listener is not called. This also covers a letter code after a space, as in "<#> ABCDEF is your code". Today that produces an empty string, whereas the new lines deliver nothing. An empty code is of no use to a listener, so I consider that the correct result.

Removing the try block has one effect that a listener can notice. At present onOTPReceived runs inside it, so an IndexOutOfBoundsException thrown by the listener itself is swallowed and logged as a message that could not be parsed. From now on such an exception leaves onReceive like any other. The listener that CodeValidationFragment passes to initOTPListener should be checked for this, although its registration call needs no change, because the signature of initOTPListener and the onOTPReceived call keep their form.

A test can send SUCCESS broadcasts through onReceive to a recording listener and compare what arrives. It should pin "482913" for the attached form, the spaced form, the form without a marker, and "<#> Your code is 482913". It should pin "ABCDEF" for the attached letter code, and no call at all for a first line without a code, even when a later line contains digits. The length limits deserve cases as well: runs of 4 and 8 digits after "<#> " are delivered, while runs of 3 and 9 digits are not.

@@ -4,6 +4,9 @@
  * onOTPTimeOut. The listener is stored in the companion object, so every receiver instance shares
  * it and the last initOTPListener call wins. Results that arrive while no listener is set are
  * dropped.
+ *
+ * The code is the word attached to the "<#>" marker or, failing that, the first run of 4 to 8
+ * digits on the first line. A message with neither is only logged.
  */
 package eu.velromex.client.utils.background
 
@@ -22,12 +25,40 @@
 
     companion object {
         /**
+         * Optional prefix of a retriever message.
+         */
+        private const val OTP_MARKER = "<#>"
+
+        /**
+         * A stand-alone number that is long enough to be a code. Shorter numbers, such as a
+         * validity in minutes, and longer ones, such as a phone number, do not match.
+         */
+        private val OTP_DIGITS = Regex("\\b[0-9]{4,8}\\b")
+
+        /**
          * Static reference, kept until the next initOTPListener replaces it.
          */
         private var otpReceiver: OTPReceiveListener? = null
 
         fun initOTPListener(receiver: OTPReceiveListener) {
             otpReceiver = receiver
+        }
+
+        /**
+         * Returns the code from the first line of the message, or null if there is none.
+         */
+        private fun extractOtp(message: String): String? {
+            val firstLine = message.substringBefore('\n')
+            if (OTP_MARKER in firstLine) {
+                // A word attached to the marker is the code, even if it is not a number.
+                val markedWord = firstLine.substringAfter(OTP_MARKER)
+                        .substringBefore(OTP_MARKER)
+                        .substringBefore(' ')
+                        .trim()
+                if (markedWord.isNotEmpty()) return markedWord
+            }
+            // Without a marker, substringAfter returns the whole line.
+            return OTP_DIGITS.find(firstLine.substringAfter(OTP_MARKER))?.value
         }
     }
 
@@ -44,32 +75,20 @@
                 when (status?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         // A null or blank message body never reaches the listener.
-                        var otpMessage = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                        val otpMessage = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
 
                         otpMessage?.let { otpVal ->
                             if (otpVal.isNotBlank()) {
                                 Timber.d("SmsBroadcastReceiver - onReceive() - otpMessage received")
-                                // For example "<#>482913 is your code\nxyz" gives the first line,
-                                // then "482913 is your code" after the marker, then "482913". A
-                                // message without "<#>" fails at index 1 and is only logged.
+                                // "<#>482913 is your code", "<#> 482913 is your code" and
+                                // "Your code is 482913" all give "482913".
                                 otpReceiver?.let { otpListener ->
-                                    try {
-                                        // The code follows the "<#>" prefix on the first line and ends at the next space
-                                        otpMessage = otpVal.split("\n".toRegex())
-                                                .dropLastWhile { it.isEmpty() }
-                                                .toTypedArray()[0]
-                                                .split("<#>")[1]
-                                                .split(" ")[0]
-                                                .trim()
+                                    val readOTP = extractOtp(otpVal)
+                                    if (readOTP != null) {
                                         Timber.d("SmsBroadcastReceiver - onReceive() - otpMessage parsed")
-                                        // otpMessage is a var, so a safe call is needed even
-                                        // though the parse result is non-null here.
-                                        otpMessage?.let { readOTP ->
-                                            otpListener.onOTPReceived(otp = readOTP)
-                                        }
-                                    } catch (e: IndexOutOfBoundsException) {
+                                        otpListener.onOTPReceived(otp = readOTP)
+                                    } else {
                                         Timber.e("SmsBroadcastReceiver - onReceive() - otpMessage could not be parsed")
-                                        e.printStackTrace()
                                     }
                                 }
                             }
